The shared test joins open pages (the login page, the ad web page and others) through `started`, but nothing ever closes them. `closeDemo` pauses, stops and destroys only the demo screen, so every page a test opened stays alive after the test. This includes pages that already called `finish()`. Their receivers, windows and timers can leak into the next test.

Tests also cannot reach a page's lifecycle to pause, resume or recreate it, close it on purpose, or ask which page is on top now.

Closing the demo should close everything the test opened, newest first. Tests should have these lifecycle handles too.

Today `started` takes the next started intent from the given activity and resolves its class by name. It builds the activity with `Robolectric.buildActivity(c, intent).setup()` and returns only `.get()`. The controller is thrown away at that moment. `closeDemo` only knows the `demo` field: if it is set and its activity is not destroyed, it runs `pause().stop().destroy()` on it and clears the field. So the demo screen is torn down after each test, because `DemoTest` calls `closeDemo` after every test and `startDemo` calls it first. Every page opened on top of the demo is simply left as it was.

That matters for the pages these tests open. The SDK test opens an `MLPopAdWebViewActivity` with `started(a)` and reads its web view. `login` opens the login page the same way and waits until it is finishing or a toast appears. After a successful login, the login page has called `finish()`. Robolectric does not destroy a finishing activity on its own, so it stays created and resumed as far as its lifecycle goes. When the next test starts, `startDemo` resets the server and the static anti-double-tap times, but the old login page and the old web page from the previous test are still there, never destroyed. Whatever they registered in `onCreate` or `onResume` and undo only in `onDestroy` stays registered. `startDemo` already works hard to look like a fresh app process, and leftover pages are the part it misses.

The root cause is that the controllers are lost. Without the controller there is no clean way to drive the page through pause, stop and destroy. So the fix starts in `started`: it has to keep what it builds. I add a static list of controllers, oldest first, beside the `demo` field. The building moves into a new `startedController(from)`, which does exactly what `started` did, adds the controller to the list and returns it. `started` becomes a one-line delegate that returns `.get()`. Every caller that writes `MLPopAdWebViewActivity page = TestSupport.started(a)` or `final Activity login = started(a)` gets the same created and resumed instance as before, with the same generic inference. A `ClassNotFoundException` is still wrapped in a `RuntimeException`.

Handing the controller out is also the first new feature. A test that wants to send a page to the background and back, or recreate it, needs the `ActivityController`. Keeping a second copy of the building logic in each test would be worse. I considered changing `started` itself to return the controller, but that would break every caller that assigns the result to an activity type. A separate method keeps `started` source-compatible.

`closeDemo` then grows into the teardown for everything a test opened. It empties the page list from the newest end, closing each one, and only after that closes the demo. Newest first is the order the system would use when unwinding a task: a page opened from another page goes before its parent, and the demo, at the bottom, goes last. The per-activity closing moves into a private `close` helper. It keeps the existing rule: skip if `isDestroyed()`, otherwise `pause().stop().destroy()`. It now also reports whether it destroyed anything. The demo keeps exactly the same treatment as before. The field is still cleared before the demo is closed, so an exception while closing cannot leave a stale reference behind.

Take one example under the present lines: `startDemo`, then `login(a, "demo01", "123456")` succeeding, then `closeDemo`. Only the demo is destroyed. The login activity reports `isFinishing()` true and `isDestroyed()` false, and it stays that way for the rest of the JVM's life. Under the new lines the same sequence destroys the login page first, since `isFinishing` does not stop `close`, and then the demo. Afterwards both report `isDestroyed()` true and the page list is empty.

A second example is the ad page. Today `started(a)` yields a resumed `MLPopAdWebViewActivity` that is never paused. Now the same call records its controller, and `closeDemo` pauses, stops and destroys it before the demo.

Tests also need a way to close one page deliberately while the demo keeps running, for instance to check what happens after the user leaves a page. `closePage(page)` finds the page's controller, drops it from the list, closes it and idles the main looper, like `click` does after a click. `controllerOf(page)` does the lookup. It compares `c.get() == page` over the list and throws an `AssertionError` that names the page class when the page was not opened by `started`, so misuse fails as a test failure rather than silently. One subtlety is recreation: after `controllerOf(p).recreate()` the controller's `get()` returns a new instance. Lookups then have to use the new instance, and the old one is no longer found. That is right, because the old instance is destroyed.

`closeFinishedPages()` stands in for what the system does after `finish()`. It walks the list from the newest end and removes every page that is finishing or already destroyed. It closes the ones that still need it, idles the looper and returns how many it actually destroyed, so a test can assert that, for example, exactly one page went away after a successful login. I keep this separate from `login` on purpose. `login` still returns the page it opened without destroying it, because callers go on using that page, for instance clicking `tv_forget` on it. Destroying it there would change what they get today.

`latestPage()` answers "which page is on top now". It is the newest page in the list that is neither finishing nor destroyed, or null when only the demo is left. It is cast to the caller's type the same unchecked way `started` casts its class. This lets a test follow a flow that opens a page from a page without holding on to each one.

I leave several things alone. `startDemo` still calls `closeDemo` first, and that is now also what clears the previous test's pages, so its comment changes to say so. The class comment gains "the pages it opens". `startDemo` needs no explicit list reset, because `closeDemo` always leaves the list empty. `openDrawer`, `drag`, `idleUntil` and the toast helpers have nothing to do with page lifecycles and stay as they are. I do not add a check for a missing started intent: that would change which exception callers see, and it is a different concern. The demo is never paused when a page opens on top of it, and I do not start doing that either. Changing the demo's lifecycle while a page is showing would change what existing tests observe.

One edge case is a test that destroys a page itself through `controllerOf(page).pause().stop().destroy()`. `close` sees `isDestroyed()` and skips it, so `closeDemo` does not destroy it twice. Another is a page whose teardown throws. The page has already been removed from the list before `close` runs, so the next `closeDemo` does not trip over it again. Only `java.util.ArrayList` and `java.util.List` need importing. The list is typed with explicit generics rather than the diamond, matching how the file already spells out `new Callable<Boolean>()`.

A test should pin down a few things. After `startDemo`, `started` on the ad page and `closeDemo`, the page reports `isDestroyed()`. After a successful login, `closeFinishedPages()` returns 1, the login page is destroyed and `latestPage()` is null. `controllerOf` on an activity that `started` did not build fails with a message naming its class. `closePage` on one of two nested pages leaves the other as `latestPage()`.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import calendarstub.CalendarStubProvider;
@@ -30,9 +32,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joins for the tests: the stand-in server, the demo screen, a login, the drawer. */
+/** Joins for the tests: the stand-in server, the demo screen and the pages it opens, a login, the drawer. */
 public class TestSupport {
     private static ActivityController<SDKsActivity> demo;
+    /** the pages that started() opened during this test, oldest first */
+    private static final List<ActivityController<? extends Activity>> pages =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     public static StandInServer server() {
         try {
@@ -66,7 +71,7 @@
         };
     }
 
-    /** a fresh server state and the demo screen; the previous demo is closed first */
+    /** a fresh server state and the demo screen; the previous demo and its pages are closed first */
     public static ActivityController<SDKsActivity> startDemo() {
         closeDemo();
         server().reset();
@@ -78,15 +83,25 @@
         return demo;
     }
 
-    /** closes the demo of this test (DemoTest does it after each test) */
+    /** closes the pages this test opened, newest first, then the demo (DemoTest does it after each test) */
     public static void closeDemo() {
+        while (!pages.isEmpty()) {
+            close(pages.remove(pages.size() - 1));
+        }
         if (demo != null) {
             ActivityController<SDKsActivity> d = demo;
             demo = null;
-            if (!d.get().isDestroyed()) {
-                d.pause().stop().destroy();
-            }
-        }
+            close(d);
+        }
+    }
+
+    /** pause, stop and destroy unless already destroyed; true if it destroyed the activity */
+    private static boolean close(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return false;
+        }
+        c.pause().stop().destroy();
+        return true;
     }
 
     public static View view(Activity a, String id) {
@@ -98,16 +113,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** the activity that the last startActivity opened, created and resumed */
+    /** the activity that the last startActivity opened, created and resumed; closeDemo closes it */
+    public static <T extends Activity> T started(Activity from) {
+        return TestSupport.<T>startedController(from).get();
+    }
+
+    /** as started(), but gives the controller, so a test can pause, resume or recreate the page */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T started(Activity from) {
+    public static <T extends Activity> ActivityController<T> startedController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<T> page = Robolectric.buildActivity(c, intent).setup();
+            pages.add(page);
+            return page;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** the controller that started() built for this page */
+    public static ActivityController<? extends Activity> controllerOf(Activity page) {
+        for (ActivityController<? extends Activity> c : pages) {
+            if (c.get() == page) {
+                return c;
+            }
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " was not opened by started()");
+    }
+
+    /** the newest page opened by started() that is neither finishing nor destroyed, or null if there is none */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T latestPage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity p = pages.get(i).get();
+            if (!p.isFinishing() && !p.isDestroyed()) {
+                return (T) p;
+            }
+        }
+        return null;
     }
 
     /** 登录 on the demo, then the login page with the account and password; waits for the answer */
@@ -158,4 +202,27 @@
     public static boolean loggedIn(Context c) {
         return DataUtil.isLogin(c);
     }
+
+    /** closes one page opened by started() (pause, stop, destroy) and forgets it; the demo stays */
+    public static void closePage(Activity page) {
+        ActivityController<? extends Activity> c = controllerOf(page);
+        pages.remove(c);
+        close(c);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** destroys the pages that finished themselves, as the system would; returns how many it destroyed */
+    public static int closeFinishedPages() {
+        int closed = 0;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity p = pages.get(i).get();
+            if (p.isFinishing() || p.isDestroyed()) {
+                if (close(pages.remove(i))) {
+                    closed++;
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return closed;
+    }
 }
